The Wi-Fi screen tests announce a connection whether or not the app asked for one. On the first Wi-Fi screen and in the home popup, a tap that never requests a join can still pass, and a "wrong" password fails only because the test stays silent.

For those two places, a join should succeed only when the app has really requested that network and the saved key is right. Also cover retrying after a wrong password, rejoining a known network, finishing an open join, and an outdated remembered password. Existing checks and the second screen's test stay.

The header of the test class says what `joined` does: it sets the connection info and broadcasts a network state change. That is a statement by the phone, made when the test chooses, and nothing in it depends on what the app did before. So every test that taps a row and then calls `joined` supplies the very event that the tap is supposed to bring about.

The clearest case is the end of `joinsSavedAndNewNetworksAndStoresThem`. Home is joined first and stored with "1", then Cam is joined, then Home is tapped again and `joined("Home")` follows. The only check after it is that Home is stored with "1", which the first join has already made true. If that second tap did nothing at all, the test would still pass.

Cam and Lab have a milder form of the same gap. The tests check that the key reaches the phone's saved configuration, `"secret12"` in quotes, and then announce the connection. Saving a configuration and asking the phone to use it are two different steps, and only the first is pinned. The first Home join and the Den join do check `wifi.lastEnabledNetwork`, so the right observation already exists here; it is just not used everywhere.

The failure side is weak for a related reason. `failedJoinRescansAndForgetsTheNetwork` types "wrong-pass", but nothing knows that it is wrong. The join fails because the test idles for 30 seconds without calling `joined`. With "secret12" in its place the test would behave the same, so the password in it is only decoration.

I want the phone in these tests to decide. A small table holds the key that Cam, Lab and Den insist on, and a helper called `answer` takes the app's latest enable request, looks up the configuration with that id, checks that its SSID is the expected one, and compares the key. If the key fits, it calls `joined`; if not, it returns false and reports nothing, which leaves the app to run into its own timeout. Home, Cafe and Free are not in the table, so they accept whatever is saved. Home has to be absent, because the header says it is saved without a password.

A plain comparison of network ids would not be enough. After a failure the same network can be requested again, and it may well get the same id as before, so an old request would look like a new one. I therefore remember the request object that was last answered and compare by identity. This relies on the shadow building a new pair for each `enableNetwork` call, which I believe holds for the Robolectric shadow and which still has to be checked against the version in use. Before any request both sides are null, so `asked()` is false, as it should be.

The alternative is to override `enableNetwork` in the custom shadow and have it join on its own. I prefer not to. The tests need to look at the state between request and connection, for instance the saved key before the join, and an automatic join would remove that moment. An explicit `answer` also keeps each test readable as a sequence of user action, phone reaction and check.

Take the second Home visit with a tap that does nothing. Today `joined("Home")` announces the connection and the stored "1" satisfies the check. With `answer("Home")`, the latest request is still the one for Cam, which has been answered, so `asked()` is false and the test stops with a message that the app has not asked to join Home. With a working tap there is a fresh request whose configuration is Home, no key is demanded, and the connection is announced as before.

Take Cam with "wrong-pass". The saved key is `"wrong-pass"` and the table wants `"secret12"`, so `answer("Cam")` returns false and no connection is broadcast. The 30 seconds then pass and the existing checks on the failure toast, the forgotten network and the rescanned list apply unchanged. I also add that Home is still saved, since forgetting the failed network should not cost the user another one.

With refusals available, the retry becomes worth a test. After the failure Cam is no longer saved, so tapping it must lead to the password dialog and no request yet; the right key then has to be saved, requested, accepted and stored. I check that "wrong-pass" is absent from the table only after the successful retry. When exactly the app writes its row is its own business; what matters to the user is that the refused password is not what remains.

Three more cases on the first screen follow from the same observation. A secured network must not be requested or saved while the dialog is open, nor after a lone space is confirmed. A network that was joined once with a password must be requested at once on a later tap, with its key intact. I leave the stored row out of that last one, because whether a rejoin keeps the typed password or records "1" is not something these tests establish. The open network Free so far is only checked up to its enable request, so I let its join finish and check that the selected mark moves from Cafe to Free after a refresh.

In the popup, Lab and Den go through `answer` as well, and Den's join now finishes with a success toast and the new label. A separate test stores an outdated password for Lab: the phone refuses it, the app times out, the label stays on Cafe, and Den can still be joined afterwards. The existing timeout test keeps its right password and its silence, because an unreachable network is a different cause from a refused one; it only gains the check that the app has asked.

The second Wi-Fi screen keeps calling `joined` directly. Its test name says it joins with `WifiUtils`, and I cannot assume that this route shows up as an enable request in the same way as the first screen's. Demanding that here might fail a screen that works. I say so in the header, so that the difference reads as deliberate.

One thing I avoid is idling 30 seconds after a successful join. Whether the app cancels its timer at that point is a fair question, but it is a separate one, and the new cases should not depend on the answer. Everything else is test code only: the setup, the scan results and the strings being compared stay as they are, and no check is given up. The repeated idle call and the label lookup become small helpers because the new cases use them too.

@@ -4,6 +4,8 @@
  * saved without a password, and the phone is joined to the open Cafe. joined simulates a
  * connection by setting the connection info and broadcasting a network state change. Tests then
  * check toasts, list order, the phone's saved configurations and rows in the app's wifi_table.
+ * For the first screen and the popup, answer calls joined only if the app has asked for the
+ * network and the saved key fits. The second screen's test calls joined directly.
  * Failed joins are reached by idling the main looper 30 s with no join.
  */
 package com.yj.forhope
@@ -79,6 +81,48 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The key an access point insists on. Home, Cafe and Free are absent, so they take whatever
+     * the phone has saved.
+     */
+    private val keys = mapOf("Cam" to "secret12", "Lab" to "secret12", "Den" to "denpass1")
+
+    // The enable request that answer dealt with last, or null before the first one.
+    private var answered: Any? = null
+
+    /**
+     * Whether the app has asked for a join that is still unanswered. The shadow builds a new pair
+     * for every enableNetwork call, so identity also tells two requests for one network apart.
+     */
+    private fun asked() = wifi.lastEnabledNetwork !== answered
+
+    /**
+     * Lets the phone act on the app's latest request, which must be for the given network. Returns
+     * true once joined. With a wrong key nothing is reported, and the app is left to time out.
+     */
+    private fun answer(ssid: String): Boolean {
+        assertTrue("The app has not asked to join $ssid", asked())
+        val request = wifi.lastEnabledNetwork
+        answered = request
+        val config = wm.configuredNetworks.first { it.networkId == request.first }
+        assertEquals("\"$ssid\"", config.SSID)
+        val key = keys[ssid]
+        if (key != null && config.preSharedKey != "\"$key\"") return false
+        joined(ssid)
+        return true
+    }
+
+    // Long enough for the app to give up on a join.
+    private fun timeOut() = ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+
+    // Names of the rows that show the selected mark.
+    private fun marked(rv: RecyclerView) =
+        rows(rv).filter { it.findViewById<View>(R.id.iv_wifi_select).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.tv_wifi_name).text.toString() }
+
+    // The network name on the home screen.
+    private fun label(main: MainActivity) = main.findViewById<TextView>(R.id.tv_wifi).text.toString()
+
     private fun gps(c: Context, on: Boolean) =
         shadowOf(c.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
 
@@ -149,7 +193,7 @@
         tap(a.findViewById(R.id.rc_wifi), "Home")
         // Home is already saved, so its existing id is the one enabled.
         assertEquals(saved("Home")!!.networkId, wifi.lastEnabledNetwork.first)
-        joined("Home")
+        assertTrue(answer("Home"))
         assertEquals(a.getString(R.string.connection_success), toast())
         assertEquals("Home", a.wifiList[0].SSID)
         // Home was joined without typing a password, yet it is stored with "1", the value the
@@ -163,12 +207,14 @@
         typePassword("secret12")
         // Added to the phone with the typed key in quotes.
         assertEquals("\"secret12\"", saved("Cam")!!.preSharedKey)
-        joined("Cam")
+        assertTrue(answer("Cam"))
         assertTrue(stored(a, "Cam", "secret12"))
         // The newly joined network moves to the top of wifiList.
         assertEquals("Cam", a.wifiList[0].SSID)
         tap(a.findViewById(R.id.rc_wifi), "Home")
-        joined("Home")
+        // The row below exists since the first join, so the new request is what proves the tap.
+        assertTrue(answer("Home"))
+        assertEquals("Home", a.wifiList[0].SSID)
         // Rejoining Home keeps its stored row with "1".
         assertTrue(stored(a, "Home", "1"))
     }
@@ -180,13 +226,77 @@
         typePassword("wrong-pass")
         // Saved once confirmed; the failure comes only when 30 s pass with no join.
         assertNotNull(saved("Cam"))
+        // The app did ask, but Cam refuses the key.
+        assertFalse(answer("Cam"))
         // The rescan after the failure sees only Cafe.
         wifi.setScanResults(listOf(net("Cafe", "[ESS]")))
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        timeOut()
         assertEquals(a.getString(R.string.connection_fail), toast())
-        // The failed network is no longer saved on the phone.
+        // The failed network is no longer saved on the phone, while Home is left alone.
         assertNull(saved("Cam"))
+        assertNotNull(saved("Home"))
         assertEquals(listOf("Cafe"), a.wifiList.map { it.SSID })
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneJoinsAndIsTheOneStored() {
+        val a = wifiScreen()
+        val rv = a.findViewById<RecyclerView>(R.id.rc_wifi)
+        tap(rv, "Cam")
+        typePassword("wrong-pass")
+        assertFalse(answer("Cam"))
+        timeOut()
+        assertEquals(a.getString(R.string.connection_fail), toast())
+        // The phone never left Cafe.
+        assertEquals("Cafe", a.wifiList[0].SSID)
+
+        // Cam was forgotten, so the tap leads to the password dialog and not to a request.
+        tap(rv, "Cam")
+        assertFalse(asked())
+        typePassword("secret12")
+        assertEquals("\"secret12\"", saved("Cam")!!.preSharedKey)
+        assertTrue(answer("Cam"))
+        assertEquals(a.getString(R.string.connection_success), toast())
+        assertEquals("Cam", a.wifiList[0].SSID)
+        assertTrue(stored(a, "Cam", "secret12"))
+        // The refused password must not be what the app remembers.
+        assertFalse(stored(a, "Cam", "wrong-pass"))
+    }
+
+    @Test
+    fun securedNetworkIsAskedForOnlyOncePasswordIsConfirmed() {
+        val a = wifiScreen()
+        tap(a.findViewById(R.id.rc_wifi), "Cam")
+        // The open dialog alone neither saves the network nor asks for it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(asked())
+        assertNull(saved("Cam"))
+        // Nor does confirming a blank password.
+        typePassword(" ")
+        assertFalse(asked())
+        assertNull(saved("Cam"))
+        typePassword("secret12")
+        assertTrue(asked())
+        assertNotNull(saved("Cam"))
+    }
+
+    @Test
+    fun networkJoinedOnceIsRejoinedWithoutTypingAgain() {
+        val a = wifiScreen()
+        val rv = a.findViewById<RecyclerView>(R.id.rc_wifi)
+        tap(rv, "Cam")
+        typePassword("secret12")
+        assertTrue(answer("Cam"))
+        tap(rv, "Home")
+        assertTrue(answer("Home"))
+
+        // The phone still has Cam with its key, so the tap alone is enough.
+        tap(rv, "Cam")
+        assertTrue(asked())
+        assertEquals("\"secret12\"", saved("Cam")!!.preSharedKey)
+        assertTrue(answer("Cam"))
+        assertEquals(a.getString(R.string.connection_success), toast())
+        assertEquals("Cam", a.wifiList[0].SSID)
     }
 
     @Test
@@ -206,6 +316,22 @@
             override fun connectedPassword(wifiBean: SimpleWifiBean) {}
         }).filterAndConnectTargetWifi(a.wifiList, "Gone", true)
         assertTrue(failed)
+    }
+
+    @Test
+    fun openNetworkTakesTheMarkOnceJoined() {
+        val a = wifiScreen()
+        val rv = a.findViewById<RecyclerView>(R.id.rc_wifi)
+        assertEquals(listOf("Cafe"), marked(rv))
+        tap(rv, "Free")
+        assertTrue(answer("Free"))
+        assertEquals(a.getString(R.string.connection_success), toast())
+        assertEquals("Free", a.wifiList[0].SSID)
+
+        // A refresh reads the connection again, and Cafe must have lost its mark.
+        a.findViewById<View>(R.id.tv_base_right).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Free"), marked(rv))
     }
 
     @Test
@@ -240,9 +366,9 @@
         main.dataBaseOpenHelper!!.insert("Lab", "secret12")
         tap(popup(main), "Lab")
         assertEquals("\"secret12\"", saved("Lab")!!.preSharedKey)
-        joined("Lab")
+        assertTrue(answer("Lab"))
         assertEquals(main.getString(R.string.connection_success), toast())
-        assertEquals("Lab", main.findViewById<TextView>(R.id.tv_wifi).text.toString())
+        assertEquals("Lab", label(main))
 
         // Saved by the phone with its own password, stored by the app as "1": it rejoins as saved.
         val den = wm.addNetwork(WifiConfiguration().apply { SSID = "\"Den\""; preSharedKey = "\"denpass1\"" })
@@ -251,6 +377,30 @@
         assertEquals("\"denpass1\"", saved("Den")!!.preSharedKey)
         // The enabled id is the one addNetwork returned, so Den got no second configuration.
         assertEquals(den, wifi.lastEnabledNetwork.first)
+        assertTrue(answer("Den"))
+        assertEquals(main.getString(R.string.connection_success), toast())
+        assertEquals("Den", label(main))
+    }
+
+    @Test
+    fun popupFailsOnOutdatedPasswordAndStillJoinsAnother() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Lab has changed its key since the app stored this one.
+        main.dataBaseOpenHelper!!.insert("Lab", "old-pass1")
+        tap(popup(main), "Lab")
+        assertEquals("\"old-pass1\"", saved("Lab")!!.preSharedKey)
+        assertFalse(answer("Lab"))
+        timeOut()
+        assertEquals(main.getString(R.string.connection_fail), toast())
+        assertEquals("Cafe", label(main))
+
+        // The failure must not get in the way of the next join.
+        wm.addNetwork(WifiConfiguration().apply { SSID = "\"Den\""; preSharedKey = "\"denpass1\"" })
+        main.dataBaseOpenHelper!!.insert("Den", "1")
+        tap(popup(main), "Den")
+        assertTrue(answer("Den"))
+        assertEquals(main.getString(R.string.connection_success), toast())
+        assertEquals("Den", label(main))
     }
 
     @Test
@@ -258,9 +408,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.dataBaseOpenHelper!!.insert("Lab", "secret12")
         tap(popup(main), "Lab")
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        // The app asks with the right key, but the phone never answers.
+        assertTrue(asked())
+        timeOut()
         assertEquals(main.getString(R.string.connection_fail), toast())
         // The label falls back to Cafe, the network the phone stayed on.
-        assertEquals("Cafe", main.findViewById<TextView>(R.id.tv_wifi).text.toString())
+        assertEquals("Cafe", label(main))
     }
 }
